A text field can only be checked against one condition with one message at a time. Checking a field for both "not empty" and "well formed" takes two separate validations, and a later one that passes wipes the error an earlier one has just shown. The existing clear-on-typing helper also drops an error at the first non-blank text, even if the input is still wrong. We want a field to accept several ordered checks, each with its own message, showing the first that fails, and optionally keeping a shown error accurate while the user types. Existing validation calls must behave as they do now.

Both existing validators have the same shape. They call `refreshParentsHidden()`, evaluate one condition, write the outcome into `isErrorEnabled` and `error`, call `refreshParentsVisible()` and return a Boolean. `validateNotEmpty` brings its own condition, while `validateWithListener` takes one from the caller. Each call decides by itself whether the field is in error, and apart from an earlier message that a failure with a null `errorText` leaves in place, nothing carries over from one call to the next. That is fine for a field with a single requirement and awkward for any field with two.

The trouble is in the passing branch. When a check succeeds, it sets `isErrorEnabled` to false and `error` to null without asking who put the error there. Suppose a field must be filled in and must also look like an address, and the address listener accepts empty text because emptiness is someone else's concern. With the text "", `validateNotEmpty("Required")` returns false and shows "Required". A following `validateWithListener("Invalid address") { ... }` passes, returns true and clears the message. The form is rejected and the field shows no reason.

A caller can avoid this by joining the two calls with `&&`, so the second never runs after a failure. That works, but it is a convention every screen has to remember. It also turns the transitions on and off twice for a non-empty field, and the first call clears the error only for the second to set it again. Putting both conditions into one listener does not help either, because `validateWithListener` takes a single `errorText` for whatever goes wrong inside it.

So the missing piece is an ordered list of checks where each check owns its message. I introduce a small class, `TextInputRule`, holding `errorText` and an `isSatisfied` function that takes the `TextInputLayout`, the same parameter the listener already receives. `validateRules` walks the list, stops at the first rule that is not satisfied, and writes the error state exactly once. The order of the list is the priority of the messages, which is easy to read where the rules are declared.

I make the rule's `errorText` non-null on purpose. In the present validators a null `errorText` leaves any previous message in place, and the comments there say so. With one condition per field that is tolerable, but with several it could show the message of one rule while a different one is failing. Requiring a message closes that off for the new function. For the two existing validators I keep the null behaviour as it is, since callers may rely on it to keep a message they have set themselves.

Writing a third copy of the same branches would be a poor start, so the shared parts move into two private helpers. `withLayoutTransitions` turns the transitions on, runs a block and turns them off again. `showValidationResult` writes the outcome and hands the Boolean back. I keep them apart because the rule check only knows its message after it has run, so one helper taking both a message and a condition would not fit all three callers.

The order of steps inside `withLayoutTransitions` matters for compatibility. Today `refreshParentsHidden()` runs before the listener is invoked, so a field whose parent is not a `ViewGroup` fails on the cast before any caller code executes. The helper keeps that order. I also don't wrap the block in a `finally`: if a listener throws today, `refreshParentsVisible()` is skipped, and changing that is a separate decision from this feature.

For `validateNotEmpty` the delicate part is the nullable chain. `editText?.text?.trim()?.isEmpty()` gives null when there is no `editText`, and the `when` sends null to `else`, so a missing field counts as valid. Comparing with `!= true` preserves that: null and false both mean valid, and only true is a failure. The text "   " trims to an empty sequence, gives true and fails, before and after. A field holding "abc" gives false and passes, and its error is cleared in both versions.

With the new function the earlier example comes out right. Given a "Required" rule followed by an "Invalid address" rule that accepts blank text or text containing "@", the input "" stops at the first rule, shows "Required" and returns false, and the second rule never runs. The input "abc" satisfies the first, breaks the second and shows "Invalid address". The input "abc@" satisfies both, so the error goes away and the result is true. An empty list has no broken rule and therefore counts as valid, which also clears any error.

Typing is the other half. `clearErrorOnTextChanged` removes the error as soon as the text is not blank, which suits a required field but misleads for a format rule. With "Invalid address" showing for "abc", adding a "d" clears the message although "abcd" is just as wrong. `validateRulesOnTextChanged` runs the rules again instead, so the message stays at "abcd" and disappears at "abc@". If the user deletes everything, it switches to "Required", where the existing helper leaves the old message alone on blank text.

The new watcher acts only while `error` is not null. Otherwise a user would be told that an address is invalid after its first character, before having had a chance to finish it. The consequence is that once the text becomes valid the watcher goes quiet again until the next explicit `validateRules`. I think that is the right default, since a submit will normally run the validation anyway. An empty string as a rule's message probably leaves nothing to show, so such a rule would not be checked again while typing.

The two typing helpers should not be attached to the same field, because the clearing one would wipe the error that the other is keeping up to date. I say so in the comment on the new function and leave `clearErrorOnTextChanged` unchanged, as screens with only a required check are well served by it. The new function uses `createEditableWatcher` in the same way and, like the existing one, does nothing when there is no `editText`.

Tests should pin down that the first broken rule wins and later ones are not invoked, that passing all rules clears the error, and that an empty list is valid. For typing, they should cover no message appearing before a first failure, a message surviving a still-wrong change, and the switch from one message to another. For the existing validators I want cases for blank text, a missing `editText`, and a null `errorText` keeping the previous message, since those are the behaviours the shared helpers could most easily disturb.

@@ -8,6 +8,13 @@
 import com.stepstone.base.core.ui.utils.extensions.resetAppearingDelay
 import com.stepstone.base.core.ui.utils.extensions.setAppearingDelay
 
+/**
+ * Single check of a TextInputLayout, used by [validateRules].
+ * @param errorText - error message shown when the check fails
+ * @param isSatisfied: returns true if passed validation, otherwise false
+ */
+class TextInputRule(val errorText: String, val isSatisfied: (TextInputLayout) -> Boolean)
+
 private fun TextInputLayout.refreshParentsVisible() {
     // The parent must be a ViewGroup, or the cast throws.
     (this.parent as ViewGroup).disableChangeTransition()
@@ -17,6 +24,26 @@
 private fun TextInputLayout.refreshParentsHidden() {
     (this.parent as ViewGroup).enableChangeTransition()
     (this.parent as ViewGroup).resetAppearingDelay()
+}
+
+private inline fun TextInputLayout.withLayoutTransitions(validation: () -> Boolean): Boolean {
+    // Layout transitions stay on while the error state changes, and go off again before returning.
+    refreshParentsHidden()
+    val isValid = validation()
+    refreshParentsVisible()
+    return isValid
+}
+
+private fun TextInputLayout.showValidationResult(isValid: Boolean, errorText: String?): Boolean {
+    if (isValid) {
+        isErrorEnabled = false
+        error = null
+    } else {
+        isErrorEnabled = true
+        // With a null errorText, any previous error message is left in place.
+        errorText?.let { error = errorText }
+    }
+    return isValid
 }
 
 /**
@@ -69,25 +96,10 @@
  * @param errorText - optional error message
  * @returns true if text is not empty, otherwise false
  */
-fun TextInputLayout.validateNotEmpty(errorText: String? = null): Boolean {
-    // Layout transitions stay on while the error state changes, and go off again before returning.
-    refreshParentsHidden()
-    // A null editText makes this null, which falls to else, so a missing field counts as valid.
-    return when (editText?.text?.trim()?.isEmpty()) {
-        true -> {
-            isErrorEnabled = true
-            // With a null errorText, any previous error message is left in place.
-            errorText?.let { error = errorText }
-            refreshParentsVisible()
-            false
-        }
-        else -> {
-            isErrorEnabled = false
-            error = null
-            refreshParentsVisible()
-            true
-        }
-    }
+fun TextInputLayout.validateNotEmpty(errorText: String? = null): Boolean = withLayoutTransitions {
+    // A null editText makes this null, which is not true, so a missing field counts as valid.
+    val isEmpty = editText?.text?.trim()?.isEmpty()
+    showValidationResult(isValid = isEmpty != true, errorText = errorText)
 }
 
 /**
@@ -96,24 +108,19 @@
  * @param listener: returns true if passed validation, otherwise false
  * @returns false until listener is true, otherwise true
  */
-fun TextInputLayout.validateWithListener(errorText: String? = null, listener: (TextInputLayout) -> Boolean): Boolean {
-    refreshParentsHidden()
-    // Only false counts as a failure.
-    return when (listener.invoke(this)) {
-        false -> {
-            isErrorEnabled = true
-            // With a null errorText, any previous error message is left in place.
-            errorText?.let { error = errorText }
-            refreshParentsVisible()
-            false
-        }
-        else -> {
-            isErrorEnabled = false
-            error = null
-            refreshParentsVisible()
-            true
-        }
+fun TextInputLayout.validateWithListener(errorText: String? = null, listener: (TextInputLayout) -> Boolean): Boolean =
+    withLayoutTransitions {
+        showValidationResult(isValid = listener.invoke(this), errorText = errorText)
     }
+
+/**
+ * Check the rules in order and show the error message of the first one that fails.
+ * @param rules - checks to run, the most important first
+ * @returns true if all rules are satisfied, otherwise false
+ */
+fun TextInputLayout.validateRules(rules: List<TextInputRule>): Boolean = withLayoutTransitions {
+    val brokenRule = rules.firstOrNull { !it.isSatisfied(this) }
+    showValidationResult(isValid = brokenRule == null, errorText = brokenRule?.errorText)
 }
 
 /**
@@ -132,6 +139,19 @@
     }
 }
 
+/**
+ * Check the rules again on every text change while an error is shown.
+ * Use it instead of [clearErrorOnTextChanged], which drops the error at the first non-blank text.
+ */
+fun TextInputLayout.validateRulesOnTextChanged(rules: List<TextInputRule>) {
+    editText?.addTextChangedListener(createEditableWatcher {
+        // Without an error the user is still typing, so no message appears before a first failed validation.
+        if (error != null) {
+            validateRules(rules)
+        }
+    })
+}
+
 fun TextInputLayout.clearErrorOnTextChanged() {
     editText?.addTextChangedListener(createEditableWatcher { editable ->
         if (error != null && editable != null && !editable.isBlank()) {
